The group notification settings screen gives almost no trace of what happens to its push requests. Successful switches for alerts and message previews are applied without any log entry. Failures only pop up a dialog, and the error result the API layer passes in is thrown away. An action the callbacks do not recognise passes silently, or on failure shows a dialog with a title and no message. A ringtone picked on older devices is saved with no record of the URI and name that were stored. Each of these outcomes should be logged so a wrong switch state or label can be diagnosed.

This fragment is its own ApiCallback. The alert, preview and setPNSwitch requests all come back through doInBackground, onSuccess and onError, which tell them apart by the action name at element 0 of the list. None of these three methods writes anything to AppLogger. The only log output around a request is probably whatever the task layer writes itself, and the fragment's lifecycle messages. When a preference ends up on the wrong value after a tap, nothing shows which request came back or how.

onError is the worst case. It receives enumResult and never uses it, so the one value that tells failures apart is lost. Its trailing fall-through is also silent: if the action matches none of the four names, message stays null, and the existing comment already admits the dialog then shows only its title. A user sees an empty error box, and nothing records why. onSuccess has the same blind spot. Its if/else-if chain simply ends after msgPreviewOff, so an unknown action does nothing and leaves no trace.

doInBackground does real work off the main thread. For alertOff it reads the category at element 1 and calls ChatHistoryBackup.updateAlertSetting with whether that category equals "p2p". If the backup copy of the alert setting ever disagrees with the preference, there is nothing to show that this call ran or what category it used.

Below API 26, onActivityResult already logs the request code, result code and raw intent at its top. It does not record the outcome, though. The picked URI is saved, its title is looked up (or replaced by the default string for the bundled raw sound), and the name is stored, or the literal "Silent" goes into both fields. The stored values are exactly what updateRingtoneName later turns into the label, so they are the useful thing to log.

I want one info line per outcome, in the style the file already uses: AppLogger.info with getClass().getSimpleName() as the tag. doInBackground logs the type and the whole request list, and logs the category and p2p flag before updating the backup. onSuccess logs the request list and the response length, written as "null" when no bytes came back. It also gains a final else branch that logs an unhandled action and changes nothing else. onError logs enumResult with the request list at entry, and logs again when no failure text matched, just before the dialog is built. The two ringtone branches each log what they stored.

I log the request list through its own string form instead of reading element 1 everywhere. For the preview actions I cannot be sure a second element exists, and a diagnostic line must never throw an IndexOutOfBoundsException where the code did not throw before. Only the alertOff path in doInBackground, which already reads element 1, logs the category by name. I also leave the request-sending listeners alone. The callbacks already carry the full request, so logging there would mostly repeat the same list.

Behaviour stays the same. The new else branch in onSuccess only logs, and the null-message check in onError only logs before the same title-only dialog opens. No preference, view or dialog text changes, and every existing comment stays true. The success log reads response.length only behind a null check, so a null body is safe.

Take a failed switch-off as an example. Today the request list is probably alertOff followed by group, and onError with, say, enumResult 3 shows the settingsAlertOffFailed dialog and logs nothing. Now it first logs "onError result=3, request=[alertOff, group]" and then shows the same dialog. Picking silent in the older picker today stores "Silent" twice without a trace. Now it also logs "ringtone picked silent". A picked content URI logs both the URI and the name that was saved. A test should check that each callback still changes the same preferences and views as before, that onError still builds its dialog when the action is unknown, and that a null response in onSuccess does not throw.

@@ -665,8 +665,10 @@
         // history backup's alert setting is updated with "Y" and with whether that category equals
         // "p2p". The only category this fragment sends is "group". No views are touched.
         ArrayList array = (ArrayList) response;
+        AppLogger.info(getClass().getSimpleName(), "doInBackground type=" + type + ", request=" + array);
         if (((String) array.get(0)).equals("alertOff")) {
             String category = (String) array.get(1);
+            AppLogger.info(getClass().getSimpleName(), "doInBackground updating backup alert setting, category=" + category + ", p2p=" + category.equals("p2p"));
             ChatHistoryBackup.updateAlertSetting(activity, category.equals("p2p"), "Y");
         }
     }
@@ -674,6 +676,7 @@
     @Override
     public void onSuccess(Object enumReq, byte[] response) {
         ArrayList array = (ArrayList) enumReq;
+        AppLogger.info(getClass().getSimpleName(), "onSuccess request=" + array + ", response bytes=" + (response == null ? "null" : String.valueOf(response.length)));
 
         // For setPNSwitch, an argument containing "&Y" marks a switch-on request: the alert
         // preference is saved as on and the dependent rows are shown; anything else saves it as
@@ -727,6 +730,9 @@
         }else if(((String)array.get(0)).equals("msgPreviewOff")){
             AppPreferences2.setGroupMsgPreviewEnabled(false);
             msgPreviewButton.setCompoundDrawablesWithIntrinsicBounds(null, null, iconOff, null);
+        }else{
+            // An unknown action changes nothing, but it is logged so a mismatched request is noticed.
+            AppLogger.info(getClass().getSimpleName(), "onSuccess unhandled action " + array.get(0));
         }
     }
 
@@ -736,6 +742,7 @@
         // title.
         String message=null;
         ArrayList array = (ArrayList) enumReq;
+        AppLogger.info(getClass().getSimpleName(), "onError result=" + enumResult + ", request=" + array);
 
         // Each action maps to its own failure text, and no preference or icon is changed, so the
         // screen keeps showing the state from before the request.
@@ -755,6 +762,11 @@
             }
         }
 
+        if (message == null) {
+            // No failure text matches this action, so it is recorded before the title-only dialog opens.
+            AppLogger.info(getClass().getSimpleName(), "onError unhandled action " + array.get(0) + ", result=" + enumResult);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The error dialog cannot be dismissed with Back; the user must press confirm.
         builder.setCancelable(false);
@@ -793,11 +805,13 @@
                             }
 
                             AppPreferences2.setGroupRingtoneName(ringtoneName);
+                            AppLogger.info(getClass().getSimpleName(), "ringtone picked uri=" + uri + ", name=" + ringtoneName);
                         } else {
                             // Silent is saved as the literal "Silent" in both name and URI, the
                             // values that ringtoneClickListener and updateRingtoneName check for.
                             AppPreferences2.setGroupRingtoneName("Silent");
                             AppPreferences2.setGroupRingtoneUri("Silent");
+                            AppLogger.info(getClass().getSimpleName(), "ringtone picked silent");
                         }
                         // Refreshes the label at once rather than waiting for the next onStart.
                         updateRingtoneName();
